On the order cancellation screen, the reason the user has picked is forgotten when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user then has to pick again before the order can be cancelled. The picked reason should survive recreation, both ticked on screen and ready to submit. A fresh screen should still start with nothing chosen.

The choice lives only in selectedReason, an instance field that starts at -1. onCreate reads the order number back from the arguments and does nothing with savedInstanceState, and onCreateView only binds the views and sets the title. When the platform destroys the fragment and builds a new instance, the arguments come back with it but the field does not, so it is -1 again and submitCancel refuses to send. On some platform versions a CheckedTextView may also restore its own tick, which would be worse: a reason looks chosen while the field says none is.

The number is the thing worth keeping, because it is what the submit step checks and the boxes can be derived from it. I save it in onSaveInstanceState and read it in onCreate, next to the order number. Reading it in onCreateView instead would be slightly shorter, but an instance whose view is never built could then save -1 over a good value at the next recreation. Writing it back into the arguments Bundle is another option, but that would mix the caller's input with what the user did on the screen.

Restoring the number alone is not enough, since a newly inflated layout does not know about it. After the title is set, onCreateView therefore ticks the box that matches the field. That also covers a view rebuilt on a surviving fragment instance, where the field is intact but the boxes are new. The mapping is the one the field comment already states, 1 to 6 for check01 to check06, so position reason minus one in an ordered array is sufficient. With -1 the method returns before touching any box, which leaves a fresh screen as the layout defines it.

Take a user who has picked 5 and rotates the device. Under the present lines the new instance holds -1 and has to be given a reason again. Under the new ones the bundle carries 5, onCreate puts it back, and index 4 ticks check05. For a user who has picked nothing, -1 is saved and read back, and no box is ticked. On a first opening savedInstanceState is null, so the field keeps its initial -1. The default passed to getInt is -1 too, so a bundle without the key also means no choice.

OrderDetailActivity creates the fragment with its no-argument constructor, and that keeps working because no new argument is required. What the base fragment itself keeps across recreation still has to be checked, as it is separate from the reason. A test should recreate the fragment with 1, 5 and 6 picked, expecting exactly the matching box ticked and the same number held, and once with nothing picked, expecting -1. The field comment also needs to mention restoring, since a tap is no longer the only way to leave -1.

@@ -46,8 +46,13 @@
     CheckedTextView check06;
 
     /**
-     * Stays -1 until a reason is tapped, then holds 1 to 6 matching check01 to check06;
-     * submitCancel refuses to send while it is -1.
+     * Key under which selectedReason is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+
+    /**
+     * Stays -1 until a reason is tapped or restored from the saved instance state, then holds
+     * 1 to 6 matching check01 to check06; submitCancel refuses to send while it is -1.
      */
     private int selectedReason = -1;
     /**
@@ -59,6 +64,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderSn=getArguments().getString(DATA_KEY);
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
     }
 
     @Override
@@ -67,7 +81,21 @@
         View root = inflater.inflate(R.layout.order_cancel_layout, container, false);
         ButterKnife.bind(this, root);
         titleText.setText("取消订单原因");
+        showSelectedReason();
         return root;
+    }
+
+    /**
+     * Ticks the box matching selectedReason in a newly created view; does nothing while no
+     * reason is chosen.
+     */
+    private void showSelectedReason(){
+        if (selectedReason == -1) {
+            return;
+        }
+        clearCheckedReasons();
+        CheckedTextView[] checks = {check01, check02, check03, check04, check05, check06};
+        checks[selectedReason - 1].setChecked(true);
     }
 
     /**
